The Wi-Fi list leaves out every network that has no signal level, including ones the user has saved. A saved network that is out of range therefore never appears, and the user cannot pick it from the list to forget it.

Please add an opt-in setting on the controller that also lists saved networks without a signal level. It should be off by default, so the current screen shows what it shows today. It must be possible to read the setting back, and changing it while the tracker is there should update the list straight away. Unsaved networks without a level stay hidden either way.

When Wi-Fi is enabled, onAccessPointsChanged takes the tracker's collection, clears accessPoints and copies back only the entries whose getLevel is not -1. That single comparison is the whole filter. It never asks whether the entry is saved, so a network the device remembers but does not currently receive is treated exactly like one it knows nothing about. A level of -1 probably means that no scan result stands behind the entry.

The cost falls on saved networks. The list is the place where a user picks an entry, and forget takes a WifiInfo, so an entry that never reaches the list probably cannot be forgotten from this screen. Someone who wants to clear out the network of a previous workplace would have to be near it again. The tracker probably does hand such entries over, since the loop has to test for -1 at all, but I should check on a device that it really delivers saved ones.

The simplest change would be to replace the comparison with one that always lets saved entries through. I decide against that because it would alter the current screen without anyone asking. The adapter has probably only ever drawn entries with a real level, and how it renders -1 still has to be checked. So I want a flag, showUnreachableSaved, that starts as false, and a screen that is ready for such rows can switch it on. I also avoid a second list for out-of-range networks. The fragment builds its adapter once from getAccessPoints, so extra entries are useful only if they land in that same list object.

The decision itself goes into a small method, isListed. An entry with any level other than -1 is accepted first, whatever the flag says, and only then does the flag together with isSaved matter. With this order the new setting can only add rows and can never hide one that is listed today. The loop still refreshes and adds each accepted entry as before, and the sort and redraw after the switch apply to the longer list too. The comment above the switch says that the level alone decides, so it has to change with the filter.

Take three entries: office, unsaved with level 3; home, saved with level -1; cafe, unsaved with level -1. Under the present condition only office is kept, because the other two fail the comparison with -1. With the flag off, isListed gives the same answer: office alone. With the flag on, office passes on its level and home passes because it is saved, while cafe is still refused. The list then holds office and home, in whatever order WifiInfo's own comparison puts them.

Changing the flag should show at once rather than at the next scan, so the setter calls onAccessPointsChanged itself, which rebuilds the list and tells the view to redraw. This needs a guard: before start there is probably no stateTracker, and with Wi-Fi enabled the rebuild would dereference it. In that case the value is only stored, and the first tracker callback applies it. Setting the value it already has returns early and causes no redraw.

Two limits are worth stating. The setter changes a list that the adapter reads directly, so it belongs on the same thread as the list's other updates, probably the main one, and I put that in its comment. If it is called after stop, the tracker reference is probably still there, so the rebuild uses whatever the tracker last held. That seems harmless to me, because the fragment's next start creates a fresh tracker anyway.

A test should feed those three entries through a stubbed tracker with Wi-Fi enabled and pin the kept set with the flag off and on. It should also turn the flag back off and expect home to disappear, check that getAccessPoints returns the same object throughout, and check that setting the flag before start neither throws nor redraws. Repeating the current value should leave the view untouched.

@@ -26,6 +26,8 @@
 
     private final static String TAG = "d";
     private List<WifiInfo> accessPoints = new ArrayList<>();
+    // Off by default: an entry with level -1 is then left out even if it is saved.
+    private boolean showUnreachableSaved = false;
     private Context context;
     private WifiView view;
     private HandlerThread workerThread;
@@ -122,7 +124,7 @@
         int wifiState = wifiManager.getWifiState();
         Log.d(TAG, "onAccessPointsChanged wifiState = " + wifiState);
         // Enabling, disabling and disabled empty the list. Only the enabled state refills it,
-        // refreshing and keeping each entry whose level is not -1. Any other state leaves the list
+        // refreshing and keeping each entry that isListed accepts. Any other state leaves the list
         // as it was, but it is still sorted by WifiInfo's own ordering and redrawn.
         switch (wifiState) {
             case WifiManager.WIFI_STATE_ENABLING:
@@ -133,7 +135,7 @@
                 Collection<WifiInfo> access = stateTracker.getAccessPoints();
                 accessPoints.clear();
                 for (WifiInfo info : access) {
-                    if (info.getLevel() != -1) {
+                    if (isListed(info)) {
                         info.refreshState();
                         accessPoints.add(info);
                     }
@@ -150,6 +152,37 @@
         //给列表排序
         Collections.sort(accessPoints);
         view.refreshList();
+    }
+
+    /**
+     * Decides whether an entry from the tracker goes into the list. An entry with a level always
+     * does. One with level -1 does only if it is saved and showUnreachableSaved is on.
+     */
+    private boolean isListed(WifiInfo info) {
+        if (info.getLevel() != -1) {
+            return true;
+        }
+        return showUnreachableSaved && info.isSaved();
+    }
+
+    /**
+     * Chooses whether saved networks with level -1 are listed too, for example so that they can be
+     * forgotten while out of range. Call it on the thread that uses the list, since the list is
+     * rebuilt at once. Before start the choice is only stored.
+     */
+    public void setShowUnreachableSaved(boolean show) {
+        if (showUnreachableSaved == show) {
+            return;
+        }
+        showUnreachableSaved = show;
+        // There is no tracker to read from until start has been called.
+        if (stateTracker != null) {
+            onAccessPointsChanged();
+        }
+    }
+
+    public boolean isShowUnreachableSaved() {
+        return showUnreachableSaved;
     }
 
     @Override
